The release test helpers can only tap the first shown view whose text matches. When the same text appears more than once on a screen, for example a title repeated in several rows, a test cannot reach the later ones except by first digging out a narrower container to search in. We need a way to tap a specific occurrence of a repeated text, counted in layout order. If that occurrence is not shown, the failure should say how many times the text actually appears. Existing calls must keep tapping exactly what they tap today and fail with the same message when the text is missing.

Today `find` walks the view tree depth first, skips anything that is not `VISIBLE`, and returns the first `TextView` whose text equals the argument, or null. `click` calls `find`, throws "not shown: " plus the text and `texts(root)` when nothing matches, then climbs parents until it reaches a view with click listeners and performs the click. Because `find` stops at the first match, every tap lands on the first occurrence in layout order and nothing else can be reached.

That matters on screens built from rows of similar content. A release title can plausibly show up in more than one row of Home or in more than one connection. One test already works around this by passing `details.connectionsContainer` as the root instead of the whole view, so that "Лунный сад" resolves to the intended row. That only helps when the repeated texts sit in different containers a test can name. When they share one list, the helpers offer no way in.

I want the tree walk to produce all matches rather than the first one. `findAll` returns every shown `TextView` with exactly the text, in the same depth-first order the current walk uses, and a private `collect` helper does the recursion into a list. `find` then becomes the first element of `findAll`, or null when the list is empty. The first element is exactly what the current walk returns. Both walks visit views in the same order and apply the same visibility and equality checks. The only difference is that the old walk returned as soon as a `TextView` matched, and a `TextView` is not a `ViewGroup`, so it has no children to skip anyway.

On top of that, `click` gets an overload that takes an index counted from 0, and the existing two-argument `click` delegates to it with 0. I prefer an index over a predicate or a "containing" matcher. Tests read as "the second row titled X", the exact-text matching stays as it is, and callers do not need anything beyond a number. I also thought about making `find` itself take an index. But the assertion with a clear message belongs where the tap happens, and `find` returning null for a missing occurrence would push that check into every test.

There are two failure cases. If the text is not shown at all, the overload throws the same "not shown: " message with `texts(root)` that `click` throws today, so existing failures read identically. If the text is shown but fewer times than the index asks for, it throws "shown N times, not M: " followed by the text, where M is the index plus one, so the count is in the words a reader would use. A negative index is a test-author mistake. `found.get` will throw for it on its own, so I leave it alone. The climb to the nearest clickable parent and `performClick` stay unchanged for whichever occurrence is chosen.

Take a root in which "Лунный сад" is shown twice, in two rows. Under the present lines, `click(root, "Лунный сад")` taps the first row, and there is no call that taps the second. Under the new lines, `click(root, "Лунный сад")` still taps the first row, `click(root, "Лунный сад", 1)` taps the second, and `click(root, "Лунный сад", 2)` fails with "shown 2 times, not 3: Лунный сад". With a root that shows the text nowhere, both forms fail with "not shown: Лунный сад in " followed by the shown texts, as today.

Nothing else in the class has to change. `openRelease` and `openSeason` keep using the two-argument `click`, and every existing caller passes a root and a text, so their behaviour is untouched. `find` keeps its signature and its null-for-missing contract. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come along. The existing comments on `find` and the two-argument `click` stay true, and the new methods get their own one-line comments in the same style.

A test of this should pin down three things. Index 0 and the old call tap the same row. A higher index reaches a later repeated row. Asking for one occurrence too many fails with the count in the message rather than silently tapping the first row.

@@ -11,6 +11,9 @@
 import com.zalrirex.adrama.AppTestBase;
 import com.zalrirex.adrama.R;
 import com.zalrirex.adrama.ui.activities.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the release screens as a user does: from Home, by tapping what the screen shows.
@@ -60,29 +63,46 @@
 
     /** The shown text view with exactly this text, or null. */
     protected static TextView find(View view, String text) {
+        List<TextView> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown text view with exactly this text, in layout order. */
+    protected static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Taps the text's row (its nearest clickable view). */
     protected static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        click(root, text, 0);
+    }
+
+    /** Taps the row of the text's shown occurrence at this index, counted from 0 in layout order. */
+    protected static void click(View root, String text, int index) {
+        List<TextView> found = findAll(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("not shown: " + text + " in " + texts(root));
         }
+        if (index >= found.size()) {
+            throw new AssertionError("shown " + found.size() + " times, not " + (index + 1) + ": " + text);
+        }
+        View view = found.get(index);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
